Adding a user who already exists can make that user disappear. addUser removes the old row and only then tries the insert. If the insert fails (for example when the password is null, or the database refuses the statement), the method answers false, but the user is already gone. A successful replacement also hands the user a new row and so a new ID.

Replacing a user should leave the existing entry untouched whenever it does not succeed. The user's row and ID should be kept. Unknown names should still be created as before, with the same true/false answers.

Today addUser implements "an existing user is replaced" in two steps. It calls deleteUser(username), which runs a DELETE and answers whether any row went, and ignores that answer. It then runs the INSERT through update and returns true only when exactly one row was inserted. The two statements are independent, and nothing undoes the DELETE when the INSERT does not work out. Any failure in the second step therefore leaves the user deleted, while the caller only sees false, which reads like "nothing happened".

The INSERT can fail for ordinary reasons, not only for exotic database trouble. prepare lower-cases p1 without checking it. addUser passes the password as p1, so addUser("bob", null) throws a NullPointerException inside prepare. update catches it, logs it and returns -1. By then the DELETE has already committed. A refused insert, a dropped connection or a constraint violation has the same effect. Each time, an existing account is lost.

There is a second, quieter effect. Even when everything works, the replaced user comes back as a brand-new row. Whatever the database assigns as ID differs from the old one, and getUserByName reads that ID from column 3 into the User. Anything that kept the old ID now points at nothing.

The fix is to stop removing the row at all when the user exists. The class already has the exact statement for changing a password in place: setPassword runs UPDATE USERS SET PASSWORD=? WHERE USERNAME=? with the password as p1 and the name as p2. It uses the same binding order and the same lower-casing as the INSERT. If addUser runs that UPDATE first, the outcome maps cleanly onto the three results update can give. A positive count means the user existed and now carries the new password, so the answer is true. -1 means the statement failed and nothing was changed, so the answer is false and the old row is intact. 0 means there is no such user yet, and only then does the INSERT run, with the same "exactly one row" rule as before.

The other route the code suggests is to keep delete-then-insert and wrap both in a transaction. Everything goes through JDBCConfig.getConnection with the configured driver and URL, though, and that connection is probably cached and shared by other callers. Switching its auto-commit off and on around addUser could affect unrelated statements running on it at the same time. It would also mean threading a Connection through prepare and update. The UPDATE-first approach needs no transaction, because no step ever destroys data. It also keeps the ID for free.

One gap remains between the UPDATE that finds nothing and the INSERT. A concurrent addUser for the same new name can create the row in that gap. Depending on the schema, our INSERT then fails on a uniqueness constraint, or it succeeds and leaves a duplicate. The delete-then-insert version had the same window. For the failing case I retry the UPDATE once after an INSERT that did not report one row. If the row now exists, it receives our password and the call still succeeds. If the database is really down, the retry also returns -1 and the answer stays false. The cost is a second logged error in that case, since update logs every failure.

Because addUser and setPassword now share the UPDATE statement, I move its text into one private constant. The two methods cannot drift apart on column names or binding order that way. setPassword keeps its behaviour exactly, including dropping the row count. The comment at the top of the file says "Adding deletes any old row first and then inserts". That becomes false and has to describe the new order.

Some differences will be visible to callers. A replaced user keeps its row and its ID. A failed replacement keeps the old password instead of removing the user. If the table already holds duplicate rows for a name, addUser no longer collapses them into one. Every matching row gets the new password instead. getUserByName still uses only the first row, and it now sees the same password whichever row comes first. deleteUser itself is untouched. It simply is no longer called from addUser. The return contract of addUser stays true for a stored user and false otherwise.

Take an existing row ("bob", "secret", ID 7) as a first example. With the present lines, addUser("Bob", null) deletes the row, then fails with -1 in prepare and returns false. Afterwards getPassword("bob") gives null and existsUser("bob") gives false. With the new lines, the UPDATE hits the same NullPointerException and returns -1, so addUser answers false without touching anything. getPassword("bob") still gives "secret" and the ID stays 7.

For the same row, addUser("bob", "New") today deletes ID 7 and inserts a new row with the lower-cased password "new" and a fresh ID. With the new lines, the UPDATE changes one row, addUser returns true, and the row keeps ID 7 with password "new". For an unknown name "eve", both versions end with one inserted row and true. Today the DELETE changes nothing and is followed by the INSERT. Under the new lines the UPDATE changes nothing and is followed by the same INSERT.

A null username behaves much as before. The UPDATE binds the password as parameter 1, and prepare leaves parameter 2 unbound because p2 is null. The statement fails, update returns -1, and addUser answers false. Previously the null name caused a logged failure in deleteUser and another in the INSERT, also ending in false. Now there is a single logged failure, because the INSERT and the retry are never reached.

A test should pin down three things. First, replacing an existing user keeps the ID that getUserByName reports. Second, addUser with a null password on an existing user returns false and leaves getPassword unchanged. Third, adding an unknown user still creates it and returns true. The existing check that the factory hands out an instance of this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps users in a database reached through JDBCConfig, with the driver and URL taken from the
  * configuration. Every operation gets a prepared statement from prepare and runs it, either
- * through update for changes or directly as a query. Adding deletes any old row first and then
- * inserts. existsUser and getPassword both go through getUserByName, which builds a User from the
- * first matching row.
+ * through update for changes or directly as a query. Adding first changes the password of an
+ * existing row in place and inserts only when there is none, so the old entry survives a failure.
+ * existsUser and getPassword both go through getUserByName, which builds a User from the first
+ * matching row.
  */
 package at.jps.mailserver;
 
@@ -18,6 +19,11 @@
  */
 public class UserHandlerJDBC extends UserHandlerImpl
 {
+    /**
+     * Sets the password of every row with the given name. Bound as password first, name second.
+     */
+    private static final String SQL_SET_PASSWORD = "UPDATE USERS SET PASSWORD=? WHERE USERNAME=?";
+
     UserHandlerJDBC(final ConfigurationManager pConfigurationManager)
     {
         super(pConfigurationManager);
@@ -60,12 +66,26 @@
 
     public boolean addUser(final String username, final String password)
     {
-        // an existing user is replaced, as in UserList
-        deleteUser(username);
-        // The password is bound first and the name second, matching the column order in the
-        // INSERT. Only exactly one inserted row counts as success; 0 or the failure value -1 do
-        // not.
-        return update("INSERT INTO USERS (PASSWORD,USERNAME) VALUES (?,?)", password, username) == 1;
+        // An existing user is replaced, as in UserList, by changing the password of its row in
+        // place. The row, and with it the ID, is never removed first, so a failure leaves the old
+        // entry untouched instead of losing the user.
+        final int lUpdated = update(SQL_SET_PASSWORD, password, username);
+        if (lUpdated != 0)
+        {
+            // Either at least one row now carries the new password, or the database failed (-1)
+            // and nothing was changed.
+            return lUpdated > 0;
+        }
+        // No row for this name yet. The password is bound first and the name second, matching the
+        // column order in the INSERT. Only exactly one inserted row counts as success; 0 or the
+        // failure value -1 do not.
+        if (update("INSERT INTO USERS (PASSWORD,USERNAME) VALUES (?,?)", password, username) == 1)
+        {
+            return true;
+        }
+        // A concurrent call may have created the row between the UPDATE and the INSERT. Setting
+        // the password once more then still succeeds; on a real failure it gives -1 as well.
+        return update(SQL_SET_PASSWORD, password, username) > 0;
     }
 
     public boolean existsUser(final String username)
@@ -91,7 +111,7 @@
     {
         // The row count is dropped. An unknown name changes nothing, and a failure is only logged
         // by update.
-        update("UPDATE USERS SET PASSWORD=? WHERE USERNAME=?", password, username);
+        update(SQL_SET_PASSWORD, password, username);
     }
 
     public User getUserByName(final String username)
